The SpritesV2 tests only check movement and overlap from one side. The process test moves X upward toward its target, and only Y is ever seen coming down. The collision test checks the touching edge only along x and only with the other sprite to the right. The click test never probes just above the top edge. A sprite that overshoots a lower target, or that counts a shared top or left edge as a hit, would pass today. The suite should cover the mirror cases: moving down onto a target, vertical and upper-left contact, and the hit as each sprite sees it.

The process test puts the sprite at X 0 with a final X of 100 and an X increment of 30. It expects 30, 60, 90 and then 100, so an upward step that would pass the target lands on it. Y starts at 50 with no target. It steps 20 at a time through 30 and 10 and stops at 0. That shows a downward clamp, but only for the default target on Y. No test sets a target below the starting position on X. A fault that handled "below the target" and "above the target" differently on X, or that clamped only in the upward direction, would not fail any test.

The collision test has the same gap. It places the other frame at x 100, where it begins exactly where this one ends, and expects no hit. Then it moves it to (99,59), where the two share one corner pixel, and expects a hit. That pins the edge rule only on the right-hand side and only along x. Touching along y, touching from above or from the left, and the question of whether the other sprite also sees the overlap are never checked. The click test probes just outside the inclusive box on every side except one: it probes (9,20) just left of the box but nothing just above it.

I add cases and loosen nothing. Each new check uses only calls the file already makes in the same way: setPositionX, setPositionY, setPositionXFinal, setSpriteIncrementX, process, getPositionX, getPositionY, addSpriteColision, checkColision and checkClick. I considered a setter for a Y target so the downward case could be run on both axes. The file never calls one, and the existing Y run already covers the downward clamp on that axis, so X going down is the case that is actually missing.

For the new process test, the sprite starts at X 200 with a final X of 100 and an increment of 30. Stepping down gives 170, 140 and 110. The next step would reach 80, below the target, so by the same clamp the existing test shows going up, it should land on 100 and stay there on the fifth call. Y is never positioned, so it starts at the default 0. The collision test already relies on that default, since its sprite is never positioned. With no Y target it should stay at 0 on every call. The expected path is "170,0 140,0 110,0 100,0 100,0 ", built with the same loop and format as the existing test so the two read side by side. If the code overshot, the fourth entry would read 80,0. If it refused to move toward a lower target, the string would repeat 200,0.

For the click bounds, the sprite at (10,20) takes clicks from x 10 to 110 and y 20 to 80, both ends included, according to the comment already there. (10,20) is inside, and (10,19) is one row above the top edge, so it must be refused. That one assertion goes next to the existing check at (9,20), so each side of the box has its own out-of-bounds probe. The comment still holds as written. I add a short line saying the row above is outside as well.

In the existing collision test, the other sprite sits at x 100 when the first check runs. Before it moves to (99,59), I put it straight below at (0,60). Along y, the 60-high frame ends where the other begins, which is the same edge rule the x case shows, so there should still be no hit. The existing comment about x 100 and the shared corner at (99,59) stays true. I add one line saying the rule holds on the other axis. The order matters: the hit latches once recorded and is cleared only by setColision(false). So this extra no-hit check has to come before the first real hit, or it would read true for the wrong reason.

The upper-left side gets its own test, because the latch would make a combined sequence confusing. Two fresh sprites register each other with addSpriteColision. The other goes to x -100, where its 100-wide frame ends exactly where this one begins, and neither sprite should see a hit. Then it moves to (0,-60), directly above and touching along y, again with no hit. Finally it moves to (-99,-59), where its bottom-right pixel is this frame's top-left pixel. That should be a hit from both sprites. The existing test calls checkColision only on the sprite that owns the list, so asking the other sprite too is new. It should agree, since the overlap is the same rectangle pair seen from either side.

Negative positions are the one input here that no existing test uses. The collision check probably builds rectangles from position and frame size and compares them, and negative coordinates should work for that like any others. If it turns out the code assumes non-negative positions, the test will fail there and show it, which is still worth knowing.

The header comment of the file lists what the suite covers: stepping toward a target, click bounds with enabling, and collisions that stay on once hit. I reword it to say that process stepping is checked from below and above the target, that click bounds are checked on every edge, and that collisions are checked on both axes and from either side. The comment then matches the suite. The frames helper, the canvas field and the other tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests SpritesV2 under native graphics: loading frames by drawable name and fitting them to the
- * canvas, looping and ping-pong animation, stepping toward a target in process, drawing with a
- * rotation, click bounds with enabling, and collisions that stay on once hit. The frames helper is
+ * canvas, looping and ping-pong animation, stepping toward a target from below or above in process,
+ * drawing with a rotation, click bounds on every edge with enabling, and collisions on both axes
+ * and from either side that stay on once hit. The frames helper is
  * shared with SpritesTest.
  */
 package com.alralio.gameutils;
@@ -107,6 +108,23 @@
 	}
 
 	@Test
+	public void processStepsDownToALowerTargetWithoutOvershooting() {
+		SpritesV2 sprite = new SpritesV2(context, new String[] {"cl0"});
+		sprite.setPositionX(200);
+		sprite.setPositionXFinal(100);
+		sprite.setSpriteIncrementX(30);
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			sprite.process(canvas);
+			path.append(sprite.getPositionX()).append(',').append(sprite.getPositionY()).append(' ');
+		}
+		// X starts above its target and steps 30 down through 170, 140 and 110; the next step
+		// would reach 80, so it lands on 100 instead and stays. Y starts at 0 with no target set
+		// and never moves.
+		assertEquals("170,0 140,0 110,0 100,0 100,0 ", path.toString());
+	}
+
+	@Test
 	public void rotationDrawsTheFrameTurned() {
 		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		SpritesV2 sprite = new SpritesV2(context, new String[] {"cl0"});
@@ -131,6 +149,8 @@
 		// included.
 		assertFalse(sprite.checkClick(110, 81));
 		assertFalse(sprite.checkClick(9, 20));
+		// The row just above the top edge is outside as well.
+		assertFalse(sprite.checkClick(10, 19));
 		sprite.setEnabled(false);
 		// Once disabled, the sprite refuses even a click in its middle.
 		assertFalse(sprite.checkClick(50, 50));
@@ -144,6 +164,10 @@
 		other.setPositionX(100);
 		// At x 100 the other frame starts where this one ends, so there is no hit; at (99,59) the
 		// two share one corner pixel.
+		assertFalse(sprite.checkColision());
+		other.setPositionX(0);
+		other.setPositionY(60);
+		// Straight below at y 60 the same edge rule holds on the other axis: still no hit.
 		assertFalse(sprite.checkColision());
 		other.setPositionX(99);
 		other.setPositionY(59);
@@ -155,4 +179,27 @@
 		sprite.setColision(false);
 		assertFalse(sprite.checkColision());
 	}
+
+	@Test
+	public void rectanglesCollideFromAboveAndLeftAndBothSpritesSeeTheHit() {
+		SpritesV2 sprite = new SpritesV2(context, new String[] {"cl0"});
+		SpritesV2 other = new SpritesV2(context, new String[] {"cl0"});
+		sprite.addSpriteColision(other);
+		other.addSpriteColision(sprite);
+		other.setPositionX(-100);
+		// At x -100 the other frame ends where this one starts, and at (0,-60) it ends just above
+		// it, so neither side sees a hit; at (-99,-59) its bottom-right pixel is this frame's
+		// top-left one.
+		assertFalse(sprite.checkColision());
+		assertFalse(other.checkColision());
+		other.setPositionX(0);
+		other.setPositionY(-60);
+		assertFalse(sprite.checkColision());
+		assertFalse(other.checkColision());
+		other.setPositionX(-99);
+		other.setPositionY(-59);
+		assertTrue(sprite.checkColision());
+		// The overlap is the same seen from the other sprite.
+		assertTrue(other.checkColision());
+	}
 }
